A read-verify with a sector count of 0 checks nothing and still reports success. In ATA, a count of 0 means the largest transfer: 256 sectors for LBA28 and 65536 for LBA48. On SCSI-backed disks the 0 is passed straight into the VERIFY command, where it means zero blocks. Scans that rely on full-size verify requests can therefore pass over unread areas. A zero count should keep its ATA meaning on SCSI disks too.

ScsiReadVerify receives a short sector count from ReadVerifyLBA28 and ReadVerifyLBA48. It turns the count into an unsigned value with count & 0xFFFF and places it directly in the VERIFY(10) or VERIFY(16) command block. The callers speak the ATA interface: the methods are named after the ATA LBA28 and LBA48 verify commands. In ATA, a sector count register of 0 means the maximum, which is 256 sectors for the 8-bit LBA28 register and 65536 for the 16-bit LBA48 register. SCSI works differently. A verification length of 0 in VERIFY(10) or VERIFY(16) means no blocks are verified, and the command completes at once with good status. The result is converted into an ATAResultWithData that looks like a successful verify, so a caller asking for a full block gets "OK" for sectors that were never touched.

I want to fix this in ScsiReadVerify itself rather than in the two ReadVerify overrides. The SAS disk subclass calls ScsiReadVerify directly with the same (lba, sectorCount, use16, timeout) shape, so fixing it only in the overrides would leave that path broken. Inside ScsiReadVerify, use16 already tells the two cases apart: ReadVerifyLBA48 passes true and ReadVerifyLBA28 passes false, and the SAS overrides appear to follow the same pattern. A small private helper will map a zero count to 256 or 65536 and return every other count unchanged as count & 0xFFFF. Two named constants make the ATA meaning explicit instead of leaving magic numbers in the CDB code. The Javadoc of ScsiReadVerify should also say that count follows ATA rules.

The values have to fit their command blocks. For use16 == false the expanded count is 256, which fits the 16-bit length field of VERIFY(10): CreateScsi10CommandBlock writes cdb[7] = 0x01 and cdb[8] = 0x00. Today it writes 0x00 and 0x00. For use16 == true the count becomes 65536, which does not fit 16 bits but does fit the 32-bit field in bytes 10-13 of the 16-byte CDB. CreateScsi16CommandBlock writes 00 01 00 00 there instead of 00 00 00 00. The 65536 value never reaches VERIFY(10), because it only arises when use16 is set.

Non-zero counts keep their current behaviour. For example, count 8 still produces a length of 8, and a short of -1 still becomes 65535. I do not mask LBA28 counts to 8 bits. Callers may pass larger values today, and narrowing them would change results that nothing here asks to change. Only the zero case gains a new meaning.

A test should build the command for ReadVerifyLBA28 with count 0 and check the length bytes 0x01 0x00. It should check that ReadVerifyLBA48 with count 0 yields a 32-bit length of 0x00010000. It should also confirm that a non-zero count such as 8 is encoded exactly as before in both the 10-byte and 16-byte forms.

@@ -42,6 +42,12 @@
 
 	/** Код DoReadSectors при ошибке: DRDY | DSC | ERR */
 	private static final int READ_ERROR_STATUS = 0x51;
+
+	/** Нулевое количество секторов в ATA LBA28 означает 256 */
+	private static final int LBA28_ZERO_COUNT = 0x100;
+
+	/** Нулевое количество секторов в ATA LBA48 означает 65536 */
+	private static final int LBA48_ZERO_COUNT = 0x10000;
 
 	/** Буквы диска (/dev/sd*) */
 	protected String __DeviceLetters;
@@ -328,13 +334,30 @@
 
 	/**
 	 * VERIFY(16) или VERIFY(10): проверка без передачи данных
+	 * 
+	 * @param count
+	 *            количество секторов по правилам ATA: 0 означает 256 (LBA28) или 65536 (LBA48)
 	 */
 	public ATAResultWithData ScsiReadVerify(long lba, short count, boolean use16, int timeout)
 	{
-		byte[] cdb = use16 ? CreateScsi16CommandBlock(SCSICommands.VERIFY_16, lba, count & 0xFFFF)
-				: CreateScsi10CommandBlock(SCSICommands.VERIFY_10, lba, count & 0xFFFF);
+		int blockCount = VerifyBlockCount(count, use16);
+		byte[] cdb = use16 ? CreateScsi16CommandBlock(SCSICommands.VERIFY_16, lba, blockCount)
+				: CreateScsi10CommandBlock(SCSICommands.VERIFY_10, lba, blockCount);
 
 		return Helper.ConvertToATAResultWithNanotime(ExecuteCommand(cdb, DataDirection.ddNone, 0, timeout));
+	}
+
+	/**
+	 * Количество блоков для VERIFY: в SCSI нулевая длина ничего не проверяет,
+	 * а в ATA ноль означает максимум секторов
+	 */
+	private static int VerifyBlockCount(short count, boolean use16)
+	{
+		int blockCount = count & 0xFFFF;
+		if (blockCount != 0)
+			return blockCount;
+
+		return use16 ? LBA48_ZERO_COUNT : LBA28_ZERO_COUNT;
 	}
 
 	@Override
